The style screen's tests cover the dots style and the bar style, but the third style, the pill, is only touched briefly after a restart. Nothing checks what its sheet shows when it is opened fresh. More importantly, no test pins down what happens to choices that are made in the sheet and never applied. Closing the sheet with back or with the cover should save nothing, and the home screen should keep showing the saved color. That rule protects users' saved settings, so it needs a test. While there, the preview checks should also confirm that the other previews are hidden.

Today the tests walk two paths. The first seeds bottom-left and size 1, picks the style at position 0 and checks the "STYLE_DOTS" event and the expanded sheet. It then checks that permission_dots is visible and that all four corner buttons show. After changing size, corner and theme, it applies and reads back every stored key. The second picks position 1 and checks that permission_bar shows while permission_dots and permission_pill are gone. It collapses the sheet with back and with the cover, applies a bar choice, and then restarts the activity and applies the style at position 2 without picking a theme.

Two gaps stand out. The style at position 2 is never opened on a fresh start. The only time it appears, it inherits the size and gravity that the bar's Apply saved. Its own analytics event, its previews and its corner buttons are never asserted. The other gap matters more. Every time a test collapses the sheet without Apply, it asserts only the sheet state and, after back, the destination, and before the second test's back and cover taps nothing in the sheet has changed. So nothing guards the rule that a sheet closed without Apply leaves shared preferences alone. If someone started writing the size or theme into preferences on each click, both tests would still pass.

There is also a smaller looseness in the dots case. The first test only asserts that permission_dots is VISIBLE. It never asserts that permission_bar and permission_pill are GONE, while the bar case does check the other two. A regression that stacked two previews on top of each other would slip through the dots path.

I want one new test for the pill and two small helpers to make the existing preview and corner checks symmetric. The test will seed a complete saved state and open the pill, then check its sheet. It will make changes, discard them once with back and once with the cover, and confirm the stored values are exactly the seeded ones each time. Finally it leaves for the home screen and checks that camera_color is still tinted with the saved color rather than the discarded one.

For the seed I write all five keys the sheet's Apply touches: "style" 0, "gravity" BOTTOM | LEFT, "size" 1, "color-camera" R.color.themeOneLeft and "color-audio" R.color.themeOneRight. Seeding the colors matters here. Without them, an unchanged color key would read as the -1 default and the check could not tell "untouched" from "never set". The first test shows that Apply stores color resource ids, not resolved ints, so the seed uses the same form.

For the fresh pill sheet I expect the event name "STYLE_PILL", following the pattern of "STYLE_DOTS" and "STYLE_BAR". I also expect an expanded sheet, a visible cover, only permission_pill among the previews, and all corners GONE. The second test already shows the pill reopening with bottom selected and a pill_container gravity of BOTTOM | CENTER_HORIZONTAL. That is probably because, like the bar, it offers only a bottom option and no corners. So with the seeded bottom-left gravity, bottom should be preselected, and small from the seeded size 1. The comment on CORNERS mentions only positions 0 and 1, so I widen it to say position 2 hides them as well.

Next come the discarded changes. Clicking large and picking theme_list position 3 should flip the size selection, as the first test shows for the dots. The second test's final comment says position 3 holds the themeThree colors, so the theme event's "cam_color" should be String.valueOf(main.getColor(R.color.themeThreeLeft)). After back, the sheet should be collapsed, the cover gone and the destination still styleFragment. The stored values should then read style 0, size 1, gravity 83 (BOTTOM 80 | LEFT 3), camera themeOneLeft and audio themeOneRight.

Here is the contrast in concrete values. Under the current tests, an app that saved on every click would end with size 3 and color-camera set to R.color.themeThreeLeft after those two taps. No assertion would notice. With the new test, the assertSaved check right after back expects size 1 and themeOneLeft, so that app fails at once. An app that saves only on Apply passes the same check unchanged.

The cover path repeats the same changes and then taps R.id.cover instead of back. The second test already establishes that the cover collapses the sheet. What is new is asserting the same five unchanged values afterwards. Back and the cover are two separate dismiss routes and could easily diverge, for example if one of them went through the apply code. So both need the check.

The final leg presses back from the collapsed style screen and expects homeFragment, as the second test does after its Apply. It then compares the camera_color filter with a PorterDuffColorFilter built from main.getColor(R.color.themeOneLeft) in SRC_ATOP mode, the same comparison the first test uses. This is a visible consequence of the rule: even if preferences stayed clean, a screen that tinted from an in-memory pending theme would show the discarded themeThree color.

To keep the three previews and four corners from being spelled out in every test, I add a PREVIEWS array next to CORNERS and an assertPreview(shown) helper. The helper expects VISIBLE for the shown id and GONE for the others. An assertCorners(expected) helper wraps the existing loop. The first test then uses assertPreview(R.id.permission_dots), which keeps its old check and adds the two GONE checks it lacked. The second test's three explicit preview lines become assertPreview(R.id.permission_bar), which checks exactly the same things. Its corner loop becomes assertCorners(View.GONE). No existing check is loosened.

A third helper, assertSaved(style, size, gravity, camera, audio), reads the five keys with the same -1 default the tests already use. I use it only in the new test, where the same five-value check is needed twice. The existing Apply checks stay as they are, because their comments explain each value and folding them into one call would lose that.

The new test casts the pill_container layout params, and the second test already does so with a fully qualified android.widget.FrameLayout.LayoutParams. Instead of writing that long form twice, I import android.widget.FrameLayout in alphabetical order among the widget imports and use the short form in both places. The test still behaves the same.

One edge case I avoid asserting is what the sheet shows when the pill is reopened after a discard: whether it snaps back to small or keeps large. The code gives no clear rule for in-memory pending choices, and the user-facing promise is about what gets saved and shown elsewhere, which the test does pin down. The test also relies on the seeded style 0 not affecting which row sits at position 2. openStyles asserts exactly three rows, and the other tests treat the positions as fixed.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +32,13 @@
 public class StyleTest extends AppRun {
 
     /**
-     * These four corner buttons show for the style at position 0 and hide for the one at position
-     * 1.
+     * These four corner buttons show for the style at position 0 and hide for the ones at
+     * positions 1 and 2.
      */
     private static final int[] CORNERS = {R.id.top_left, R.id.top_right, R.id.bottom_left, R.id.bottom_right};
+
+    /** The sheet's previews for the styles at positions 0, 1 and 2; exactly one of them shows. */
+    private static final int[] PREVIEWS = {R.id.permission_dots, R.id.permission_bar, R.id.permission_pill};
 
     private void openStyles() {
         launch(false);
@@ -56,6 +60,24 @@
         return view(id).getVisibility();
     }
 
+    private void assertPreview(int shown) {
+        for (int preview : PREVIEWS) {
+            assertEquals(preview == shown ? View.VISIBLE : View.GONE, visibility(preview));
+        }
+    }
+
+    private void assertCorners(int expected) {
+        for (int corner : CORNERS) assertEquals(expected, visibility(corner));
+    }
+
+    private void assertSaved(int style, int size, int gravity, int camera, int audio) {
+        assertEquals(style, prefs().getInt("style", -1));
+        assertEquals(size, prefs().getInt("size", -1));
+        assertEquals(gravity, prefs().getInt("gravity", -1));
+        assertEquals(camera, prefs().getInt("color-camera", -1));
+        assertEquals(audio, prefs().getInt("color-audio", -1));
+    }
+
     @Test
     public void pickDotsChooseSizePositionThemeAndApply() {
         // Bottom-left and size 1 are seeded so the sheet's preselection can be checked:
@@ -66,8 +88,8 @@
         assertEquals("STYLE_DOTS", event("clicked_alert_style").getString("selected_style_name"));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
         assertEquals(View.VISIBLE, visibility(R.id.cover));
-        assertEquals(View.VISIBLE, visibility(R.id.permission_dots));
-        for (int corner : CORNERS) assertEquals(View.VISIBLE, visibility(corner));
+        assertPreview(R.id.permission_dots);
+        assertCorners(View.VISIBLE);
         assertTrue(view(R.id.bottom_left).isSelected());
         assertTrue(view(R.id.small).isSelected());
 
@@ -114,10 +136,8 @@
         pick(R.id.style_list, 1);
         assertEquals("STYLE_BAR", event("clicked_alert_style").getString("selected_style_name"));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
-        assertEquals(View.VISIBLE, visibility(R.id.permission_bar));
-        assertEquals(View.GONE, visibility(R.id.permission_dots));
-        assertEquals(View.GONE, visibility(R.id.permission_pill));
-        for (int corner : CORNERS) assertEquals(View.GONE, visibility(corner));
+        assertPreview(R.id.permission_bar);
+        assertCorners(View.GONE);
         assertTrue(view(R.id.bottom).isSelected());
 
         // The first back only collapses the open sheet and stays on styleFragment; the back below
@@ -150,7 +170,7 @@
         // gravity.
         assertTrue(view(R.id.large).isSelected() && view(R.id.bottom).isSelected());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((android.widget.FrameLayout.LayoutParams) view(R.id.pill_container).getLayoutParams()).gravity);
+                ((FrameLayout.LayoutParams) view(R.id.pill_container).getLayoutParams()).gravity);
         click(R.id.apply);
         assertEquals(2, prefs().getInt("style", -1));
         assertEquals(3, prefs().getInt("size", -1));
@@ -161,4 +181,52 @@
         assertEquals(R.color.themeThreeLeft, prefs().getInt("color-camera", -1));
         assertEquals(R.color.themeThreeRight, prefs().getInt("color-audio", -1));
     }
+
+    @Test
+    public void pillStartsFromSavedChoicesAndClosingWithoutApplySavesNothing() {
+        // A complete saved state: dots at bottom-left, size 1 and the themeOne colors.
+        prefs().edit().putInt("style", 0).putInt("gravity", Gravity.BOTTOM | Gravity.LEFT).putInt("size", 1)
+                .putInt("color-camera", R.color.themeOneLeft).putInt("color-audio", R.color.themeOneRight)
+                .commit();
+        openStyles();
+        pick(R.id.style_list, 2);
+        assertEquals("STYLE_PILL", event("clicked_alert_style").getString("selected_style_name"));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertEquals(View.VISIBLE, visibility(R.id.cover));
+        assertPreview(R.id.permission_pill);
+        assertCorners(View.GONE);
+        // Like the bar, the pill has no corners, so the seeded bottom-left preselects bottom.
+        assertTrue(view(R.id.bottom).isSelected() && view(R.id.small).isSelected());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) view(R.id.pill_container).getLayoutParams()).gravity);
+
+        // Choices made but never applied: back collapses the sheet and saves none of them.
+        click(R.id.large);
+        pick(R.id.theme_list, 3);
+        assertTrue(view(R.id.large).isSelected() && !view(R.id.small).isSelected());
+        assertEquals(String.valueOf(main.getColor(R.color.themeThreeLeft)),
+                event("clicked_alert_theme").getString("cam_color"));
+        main.onBackPressed();
+        settle(main);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals(View.GONE, visibility(R.id.cover));
+        assertEquals(R.id.styleFragment, destination());
+        assertSaved(0, 1, Gravity.BOTTOM | Gravity.LEFT, R.color.themeOneLeft, R.color.themeOneRight);
+
+        // Tapping the cover discards the same choices just as back does.
+        pick(R.id.style_list, 2);
+        click(R.id.large);
+        pick(R.id.theme_list, 3);
+        click(R.id.cover);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertSaved(0, 1, Gravity.BOTTOM | Gravity.LEFT, R.color.themeOneLeft, R.color.themeOneRight);
+
+        // The home screen still tints camera_color with the saved camera color, not the discarded
+        // themeThree one.
+        main.onBackPressed();
+        settle(main);
+        assertEquals(R.id.homeFragment, destination());
+        assertEquals(new PorterDuffColorFilter(main.getColor(R.color.themeOneLeft), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) view(R.id.camera_color)).getColorFilter());
+    }
 }
